The VQL function listing returned by the JDBC driver is hard to rely on. Functions come out in whatever order the server sends them, so tools that browse the list get an unpredictable ordering. A function whose syntax is empty disappears from the listing entirely. One with no syntax at all probably breaks the whole result set. Variants separated by '#' keep stray surrounding spaces, and a variant listed twice appears twice. The listing should be sorted by name within each type. It should show every function, including those with no syntax, and each variant should appear once, trimmed.

Today `format` builds a three-column result set of name, type and syntax. All condition functions come first, then all aggregate functions, each group built by `processFunctionsList`. That method walks the given list in its original order. For each function it splits `getSyntax()` on '#' with `StringUtils.split`, wraps the array in an `ArrayIterator`, and emits one row per token. So the row order inside a group is whatever order the server put in the list, and the syntax text is used exactly as the token came out of the split.

Several problems follow from this. `StringUtils.split` returns an empty array for an empty string, so a function with syntax "" produces zero rows and vanishes from the listing without a trace. For a null syntax the split returns null. The `ArrayIterator` is then built over a null array, which most likely fails with a NullPointerException and takes the whole result set down with it. The split also does not trim. A server string like "F(a) # F(a, b)" yields the tokens "F(a) " and " F(a, b)", and a whitespace-only token such as " " becomes a row of its own. A repeated variant is listed twice.

I keep the overall shape: the same three columns, condition group before aggregation group, and one row per syntax variant. Only two things change inside a group: the order of functions, and how a syntax string becomes variants. Callers such as `MessageVOHandlerFactory` just construct the handler and call `format`, so nothing outside this class needs touching.

For ordering, I sort a copy of the incoming list rather than the list itself, because the VO's list belongs to the message and should not be mutated as a side effect of formatting. The sort uses a comparator that compares names case-insensitively. A null name sorts first, so an odd entry cannot throw. `Collections.sort` is stable, so two functions with the same name, such as overloads the server reports separately, keep their relative server order. I considered sorting the final rows by name instead, but sorting functions keeps each function's variants together and in their original order, which is what a reader expects.

For the syntax, I move the splitting into a small helper that returns a list of variants. It still splits on '#', then applies `StringUtils.trimToNull` to each token and skips the ones that come back null. The survivors are collected into a `LinkedHashSet`, which drops duplicates while keeping first-seen order. If nothing usable remains, including the case where the syntax is null, the helper returns a single null entry. The function then still gets exactly one row, with its name and type and a null syntax column. A null cell is something any JDBC client handles, while a missing function is invisible.

With the helper returning a list, the loop becomes a plain for-each. The `ArrayIterator` and `Iterator` imports are no longer needed and go away. `Collections`, `Comparator`, `LinkedHashSet` and `Set` come in. The rows list is now sized from the sorted copy, which has the same length, and I update the javadoc to mention the ordering. The header comment at the top of the file promises one row per syntax variant. That is still true, but it should also state the name ordering, the trimming and deduplication, and the null syntax row, so I extend it.

Two examples make the behaviour concrete. Suppose the condition list holds `regexp` with syntax "regexp(a, b)" followed by `AND` with syntax "a AND b # a AND b". Today the rows are (regexp, Condition, "regexp(a, b)"), then (AND, Condition, "a AND b ") and (AND, Condition, " a AND b"). After the change they are (AND, Condition, "a AND b") followed by (regexp, Condition, "regexp(a, b)"). Now suppose an aggregate function `count` has syntax "". Today it contributes no row. After the change it contributes (count, Aggregation, null). With a null syntax, today the handler probably fails. After the change it yields the same single row.

Edge cases are worth stating. An empty function list still gives no rows, since the sort and loop simply do nothing. A syntax like "##" splits into no tokens and so gets the null row. Condition rows still always precede aggregation rows, because sorting happens per group inside `processFunctionsList`, not across the combined list.

A test should pin down several things: case-insensitive ordering within a group ("abs" before "AVG" before "count"), stable order for equal names, and that the condition group precedes the aggregation group regardless of names. It should check that "x # x" gives one trimmed row, that " " and "" both yield a single null-syntax row, and that a null syntax does not throw. It should also confirm the incoming list in the VO is left in its original order after formatting.

@@ -1,11 +1,12 @@
 /*
  * Lists VQL functions as a result set with the text columns name, type and syntax. Condition
  * functions come first with type Condition, then aggregate functions with type Aggregation, and
- * each syntax variant of a function becomes its own row.
+ * each syntax variant of a function becomes its own row. Within each type, functions are ordered
+ * by name ignoring case; syntax variants are trimmed, blank or repeated variants are dropped, and
+ * a function without any usable syntax still gets one row with a null syntax.
  */
 package com.sollalia.vdb.jdbcdriver.printer;
 
-import org.apache.commons.collections4.iterators.ArrayIterator;
 import org.apache.commons.lang3.StringUtils;
 import com.sollalia.vdb.jdbcdriver.VDBJDBCResultSet;
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.MessageVO;
@@ -16,8 +17,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Handler that converts an {@link VQLFunctionsVO} to
@@ -26,6 +30,21 @@
 public class VQLFunctionsVOHandler implements MessageVOHandler {
 
 	private static final int COLUMNS_COUNT = 3;
+	
+	private static final Comparator<VQLFunctionVO> BY_NAME = new Comparator<VQLFunctionVO>() {
+		@Override
+		public int compare(final VQLFunctionVO first, final VQLFunctionVO second) {
+			final String firstName = first.getName();
+			final String secondName = second.getName();
+			if (firstName == null) {
+				return secondName == null ? 0 : -1;
+			}
+			if (secondName == null) {
+				return 1;
+			}
+			return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+		}
+	};
 	
 	@Override
 	public ResultSet format(final Statement statement, final MessageVO message)
@@ -46,19 +65,19 @@
 	}
 	
 	/**
-	 * Builds the rows for one group of functions; the list is sized by function count but grows
-	 * past it when a function has several syntaxes.
+	 * Builds the rows for one group of functions, ordered by name ignoring case; the list is sized
+	 * by function count but grows past it when a function has several syntaxes.
 	 */
 	private static List<Object[]> processFunctionsList(final String functionsType,
 			final List<VQLFunctionVO> functions) {
-		final List<Object[]> rows = new ArrayList<Object[]>(functions.size());
-		for (final VQLFunctionVO function : functions) {
+		final List<VQLFunctionVO> sorted = new ArrayList<VQLFunctionVO>(functions);
+		Collections.sort(sorted, BY_NAME);
+		final List<Object[]> rows = new ArrayList<Object[]>(sorted.size());
+		for (final VQLFunctionVO function : sorted) {
 			int index;
 			final String name = function.getName();
 			//there can be more than 1 syntax for each function
-			final Iterator<String> syntaxes = new ArrayIterator<String>(StringUtils.split(function.getSyntax(), '#'));
-			while (syntaxes.hasNext()) {
-				final String syntax = syntaxes.next();
+			for (final String syntax : splitSyntaxes(function.getSyntax())) {
 				index = 0;
 				final Object[] row = new Object[COLUMNS_COUNT];
 				row[index++] = name;
@@ -71,4 +90,27 @@
 		return rows;
 	}
 	
+	/**
+	 * Splits the '#' separated syntax variants of a function, trimming each one and dropping
+	 * blank and repeated variants. A function without any usable syntax yields a single null
+	 * entry so that it is still listed.
+	 */
+	private static List<String> splitSyntaxes(final String syntax) {
+		final Set<String> variants = new LinkedHashSet<String>();
+		final String[] parts = StringUtils.split(syntax, '#');
+		if (parts != null) {
+			for (final String part : parts) {
+				final String variant = StringUtils.trimToNull(part);
+				if (variant != null) {
+					variants.add(variant);
+				}
+			}
+		}
+		final List<String> result = new ArrayList<String>(variants);
+		if (result.isEmpty()) {
+			result.add(null);
+		}
+		return result;
+	}
+	
 }
